The test server offers no way to test how a client handles error responses. No route answers with a chosen status such as 404 or 503. Bad input to the existing handlers never gets a clean client error either. A non-numeric or negative delay under /api/delay, or a non-JSON body sent to an echo path, makes the handler fail instead of answering.

Wanted:
- A route, /status/{code}, that answers with the given status, so tests can cover 4xx and 5xx handling.
- A 400 with a small JSON error body whenever a request to these test routes is malformed.

Today the routes cover only the happy path. /hello and /text answer fixed content. The echo paths mirror the request back as JSON, and /api/delay/{ms} answers {} after a wait. Apart from /text with its 202, every answer is the default status. A client under test can never be shown a 404, a 429 or a 503 from this server, so its error mapping has nothing real to run against.

The two handlers that take input both fail badly on bad input. The delay route calls Long.parseLong(req.param("ms")) right inside the lambda. A request for /api/delay/abc therefore throws NumberFormatException out of the handler, and reactor-netty probably turns that into a bare 500 or a closed connection. A negative value such as -5 parses fine and goes straight into Duration.ofMillis and Mono.delay, which is not a meaningful wait.

Echo has the same weakness. A POST to an echo path with the body "not json" makes MAPPER.readTree throw. The catch turns that into Mono.error, so the answer is again whatever the server does with a failed handler. In both cases the fault lies with the request, and the honest answer is 400 with a body that says what was wrong.

I want one small helper that answers with a given status and {"error":message}. I build the JSON with MAPPER.createObjectNode().put("error", message).toString(), not by string concatenation. The message contains the raw path parameter or the parser's message, and those can hold quotes. Going through the node escapes them, so the error body is always valid JSON. The helper returns Mono<Void> by ending in then(). That fits both as a route handler result and as the value of echo's flatMap lambda.

The delay route becomes a named method, Routes::delay, instead of a growing lambda. It parses inside a try and answers 400 "delay is not a number: abc" on NumberFormatException. req.param returning null also ends up there, because parseLong(null) throws the same exception. A value below zero gets "delay is negative: -5". Anything else behaves exactly as today: /api/delay/100 still answers {} after 100 milliseconds, through the same Mono.delay(...).map(s -> "{}") chain.

The new /status/{code} route parses the code the same way and accepts 200 to 599 inclusive. I leave out 1xx on purpose. An informational status as the final answer to a GET is not something a client can sensibly be tested against, and it would confuse the connection. Outside that range the answer is 400 "status out of range: 42". Inside it I use HttpResponseStatus.valueOf(code), which also gives an object for codes netty has no constant for. The body is {"status":code,"reason":phrase}, so /status/404 answers 404 with {"status":404,"reason":"Not Found"}.

Two codes must not carry a body: 204 and 304. For them I send headers only through res.status(status).send(). Then a client reading /status/204 sees a well-formed empty response rather than a body the protocol forbids.

For echo I split the existing try in two. Reading the body is the client's part, so JsonProcessingException from readTree now leads to 400 with "body is not JSON: " plus getOriginalMessage(). That message leaves out the location suffix Jackson adds, which keeps the error short. Writing the echo map is the server's part, and its failure is not the client's fault. So the second try keeps the old catch (Exception e) returning Mono.error(e).

A GET to an echo path is untouched. aggregate() still completes empty, defaultIfEmpty("null") still supplies "null", and readTree turns that into a JSON null as before. The JsonProcessingException import is needed for the narrower catch.

Other approaches suggest themselves. One is to map errors in a single place, for example with onErrorResume around every handler. That would also catch server-side failures and label them 400, which is wrong. Validating where the input is read keeps client and server faults apart. Another is to add one fixed route per status. That adds lines without covering the codes a given test needs; a path parameter covers all of them with one route.

The file header comment lists the routes, so it has to name /status/{code} and the 400 rule. The echo Javadoc has to mention the 400 for a non-JSON body. The subclasses Testing, Pem and H2 inherit handle() and need nothing: the new route shows up on all three servers. Broken keeps the interface's default. Probably no existing test depends on the old 500 from a bad body, since nothing appears to send one. That should still be checked against the test classes that use these servers.

Tests should pin down several things:
- /status/404 gives 404 with the JSON shown above.
- /status/503 gives 503 with reason "Service Unavailable".
- /status/204 gives 204 with an empty body.
- /status/42 and /status/x give 400 with an error field.
- /api/delay/abc and /api/delay/-1 give 400, while /api/delay/50 still gives {}.
- A POST of "not json" to /echo gives 400, while a JSON POST and a plain GET still echo as before.

@@ -1,11 +1,13 @@
 /*
  * Adds the test handlers to a server's routes. /hello gives fixed JSON, any path ending in echo
- * goes to echo(), /text answers 202 with plain text, and /api/delay/{ms} answers {} after that
- * many milliseconds. The subclasses Testing, Pem and H2 register the same handlers under the
+ * goes to echo(), /text answers 202 with plain text, /api/delay/{ms} answers {} after that many
+ * milliseconds and /status/{code} answers with that status. Bad input to these handlers gets 400
+ * with {"error":...}. The subclasses Testing, Pem and H2 register the same handlers under the
  * server name their getName() gives, while Broken keeps the interface's handle().
  */
 package com.github.dalbetor.exthttp;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.dalbetor.exthttp.container.HttpRouteInterface;
 
@@ -40,13 +42,53 @@
         routes.get("/hello", (req, res) -> res.sendString(Mono.just("{\"message\":\"hello\"}")))
                 .route(req -> req.path().endsWith("echo"), Routes::echo)
                 .get("/text", (req, res) -> res.status(HttpResponseStatus.ACCEPTED).sendString(Mono.just("not json")))
-                .get("/api/delay/{ms}", (req, res) -> res.sendString(
-                        Mono.delay(Duration.ofMillis(Long.parseLong(req.param("ms")))).map(s -> "{}")));
+                .get("/api/delay/{ms}", Routes::delay)
+                .get("/status/{code}", Routes::status);
+    }
+
+    /**
+     * Answers {} after the number of milliseconds in the path. A value that is not a whole number,
+     * or is negative, gets 400 with a JSON error instead of failing inside the handler.
+     */
+    private static Publisher<Void> delay(HttpServerRequest req, HttpServerResponse res) {
+        long ms;
+        try {
+            ms = Long.parseLong(req.param("ms"));
+        } catch (NumberFormatException e) {
+            return error(res, HttpResponseStatus.BAD_REQUEST, "delay is not a number: " + req.param("ms"));
+        }
+        if (ms < 0) {
+            return error(res, HttpResponseStatus.BAD_REQUEST, "delay is negative: " + ms);
+        }
+        return res.sendString(Mono.delay(Duration.ofMillis(ms)).map(s -> "{}"));
+    }
+
+    /**
+     * Answers with the status code in the path, so that clients can be tested against any status.
+     * Codes that allow a body get {"status":code,"reason":phrase}; 204 and 304 get none. A code
+     * outside 200 to 599 gets 400 with a JSON error.
+     */
+    private static Publisher<Void> status(HttpServerRequest req, HttpServerResponse res) {
+        int code;
+        try {
+            code = Integer.parseInt(req.param("code"));
+        } catch (NumberFormatException e) {
+            return error(res, HttpResponseStatus.BAD_REQUEST, "status is not a number: " + req.param("code"));
+        }
+        if (code < 200 || code > 599) {
+            return error(res, HttpResponseStatus.BAD_REQUEST, "status out of range: " + code);
+        }
+        HttpResponseStatus status = HttpResponseStatus.valueOf(code);
+        if (code == 204 || code == 304) {
+            return res.status(status).send();
+        }
+        return res.status(status).sendString(Mono.just(MAPPER.createObjectNode()
+                .put("status", code).put("reason", status.reasonPhrase()).toString()));
     }
 
     /**
      * Answers with what the request brought: method, forwarded scheme and host, headers, the
-     * session cookie and the body as JSON.
+     * session cookie and the body as JSON. A body that is not JSON gets 400 with a JSON error.
      */
     private static Publisher<Void> echo(HttpServerRequest req, HttpServerResponse res) {
         // aggregate() completes empty when the request has no body. defaultIfEmpty("null") keeps
@@ -64,14 +106,27 @@
             // Only the first cookie named session is used; without one, the field is null.
             echo.put("session", session == null ? null : session.iterator().next().value());
             try {
-                // readTree throws on a body that is not JSON. The catch turns that into an error
-                // signal instead of throwing inside flatMap.
+                // readTree throws on a body that is not JSON. That is the client's fault, so it
+                // gets 400 with a JSON error rather than a failed handler.
                 echo.put("body", MAPPER.readTree(body));
+            } catch (JsonProcessingException e) {
+                return error(res, HttpResponseStatus.BAD_REQUEST, "body is not JSON: " + e.getOriginalMessage());
+            }
+            try {
+                // A failure to write the echo is the server's own, so it stays an error signal
+                // instead of throwing inside flatMap.
                 return res.sendString(Mono.just(MAPPER.writeValueAsString(echo))).then();
             } catch (Exception e) {
                 return Mono.error(e);
             }
         });
+    }
+
+    /** Answers with the given status and {"error":message}, the message escaped as a JSON string. */
+    private static Mono<Void> error(HttpServerResponse res, HttpResponseStatus status, String message) {
+        return res.status(status)
+                .sendString(Mono.just(MAPPER.createObjectNode().put("error", message).toString()))
+                .then();
     }
 
     /** Leaves handle() as the interface has it, which throws. */
